When the camera or gallery opens on top of the scan result screen, Android may destroy this activity and recreate it on return. After that, every photo already uploaded disappears from the screen and from the submitted record. A photo just taken with the camera is also dropped without a word, because the path of the camera output file is lost along with the picker. Attached photos and the pending camera shot should survive recreation. The user should come back to the same thumbnails, and the new shot should upload as usual instead of vanishing.

All the attachment state in this screen lives in plain fields. onCreate always starts with `imgs = new ArrayList<>()`, and nothing writes the list into the saved instance state. So when the system recreates the activity, the list comes back empty even though earlier uploads succeeded. renderSelectPic is only called after an upload or a close tap, so the thumbnail slots also start out hidden. The submit request built by getParam then leaves out the images key entirely, since it only adds it for a non-empty list.

The camera result path is worse. In the 4097 branch of renderPicture, the file path comes from `popupWindow.getHeaderFile().getAbsolutePath()`. popupWindow is created lazily in onClick and is never restored. A recreated activity therefore has a null popupWindow, and the call throws a NullPointerException. The surrounding catch prints the trace and hides the loading view, so the photo the user just took is silently thrown away. Recreation is most likely exactly while the camera app is in front, so this is the case that matters.

The fix needs two pieces of state to survive: the list of uploaded URLs and the camera output path. The URLs are plain strings in an ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList handle them directly. For the camera path, I add a small helper that returns the live popup's header file path when the popup and its file exist. Otherwise it falls back to a field restored from the bundle. onSaveInstanceState stores whatever the helper returns, and the camera branch of renderPicture reads from the same helper. While the activity is alive the behaviour is unchanged, and after recreation the saved path takes over.

I considered recreating the PictureSelectPopupWindow on restore and pushing the path back into it. But its construction and file handling belong to another module, and I should not assume it has a setter. Keeping the path in this activity only relies on getHeaderFile, which the file already calls. I also guard getHeaderFile returning null. The popup might exist before the camera was ever chosen, and saving state at that moment must not throw.

If the helper still yields no path, for example because the user opened the camera and the state held nothing, the camera branch throws an IllegalStateException. The existing catch handles it exactly as it handles any decode failure today: loading hidden, photo dropped. I prefer this to letting a null path slide into BitmapFactory.decodeFile and then into the stream fallback. That fallback is meant for gallery Uris without a file path, and the comment on it says so. For camera results the intent data is likely empty, so the fallback would only fail later and less clearly.

Restoring the list happens right after imgs is created, before initIntentData and the views. The thumbnails cannot be drawn there, because renderSelectPic passes `options` to the image loader and options is built at the very end of onCreate. So the redraw goes after the options builder. I only call renderSelectPic when the restored list is non-empty, so a fresh launch keeps exactly the layout it has today. The redraw also sets the tags on imgPic1 and imgPic2. That matters because the close handlers remove entries by `getTag().toString()`, and without the tags a close tap on a restored thumbnail would throw.

Two comments need updating. The javadoc on options says it is first used when an upload completes, which is no longer true once restore draws thumbnails with it. The note in onClick says renderPicture reads the camera file back from the same popup instance, which is now only part of the story.

For a concrete case, suppose the user has uploaded one photo, so imgs is [A], and then takes a second with the camera. While the camera is in front, the activity is destroyed. Today the user returns to an empty screen with imgs at [], and the 4097 result hits the null popupWindow, so the new shot is lost too. A submit then sends no images at all. With the change, onSaveInstanceState stores [A] and the camera file path. onCreate restores [A] and shows A in slot 1 with the add button visible. renderPicture then decodes the saved path, reads its EXIF degree and uploads it. imgs becomes [A, B] and both slots fill while the add button hides. When nothing is recreated, the live popup supplies the path as before and nothing observable changes.

Uploads still in flight when the activity dies remain out of reach. Their callbacks belong to the old instance, and handling them would need a different structure, so I leave that alone. Private-cloud mode can put identical URLs in imgs. Saving and restoring a list with duplicates keeps them in order, so removal by tag behaves as it does now.

A test should recreate the activity with one and with two uploaded URLs. It should check that the slots, tags and add-button visibility match the pre-recreation state, and that closing a restored thumbnail removes the right URL. Another test should deliver a 4097 result to a recreated instance and check that the saved camera path is decoded and uploaded rather than dropped. A last one should confirm that a fresh launch with no saved state still starts with both slots hidden.

@@ -94,10 +94,19 @@
     private ArrayList<String> imgs;
 
     /**
-     * Thumbnail display options; built at the end of onCreate and first used when an upload
-     * completes.
+     * Thumbnail display options; built at the end of onCreate and first used either when restored
+     * photos are redrawn there or when an upload completes.
      */
     private DisplayImageOptions options;
+
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
+     * Camera output path restored after the activity was recreated, when popupWindow no longer
+     * exists to report it.
+     */
+    private String cameraPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,15 @@
         setContentView(R.layout.activity_result);
 
         imgs = new ArrayList<>();
+        // Photos uploaded before the activity was recreated (typically while the camera or gallery
+        // was in front) are restored so they stay on screen and in the submit request.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+            if (savedImgs != null) {
+                imgs.addAll(savedImgs);
+            }
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
 
         // Order matters: the extras must be read and the views found before renderData copies the
         // one into the other.
@@ -119,6 +137,32 @@
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+
+        // Restored photos can only be drawn once options exists.
+        if (!imgs.isEmpty()) {
+            renderSelectPic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMGS, imgs);
+        String path = getCameraPath();
+        if (path != null) {
+            outState.putString(STATE_CAMERA_PATH, path);
+        }
+    }
+
+    /**
+     * Path of the camera output file: taken from the live popup when it has one, otherwise the
+     * path restored after recreation, or null when neither is known.
+     */
+    private String getCameraPath() {
+        if (popupWindow != null && popupWindow.getHeaderFile() != null) {
+            return popupWindow.getHeaderFile().getAbsolutePath();
+        }
+        return cameraPath;
     }
 
     private void renderData() {
@@ -256,7 +300,7 @@
         int id = v.getId();
         if (id == R.id.img_add) {
             // The popup is created on first use and reused, so renderPicture reads the camera file
-            // back from this same instance.
+            // back from this same instance, or from the saved path if the activity was recreated.
             if (popupWindow == null) {
                 popupWindow = new PictureSelectPopupWindow(this);
             }
@@ -316,7 +360,10 @@
                 }
             } else if (requestCode == 4097) {
                 //将相机拍照后所保存的图片
-                path = popupWindow.getHeaderFile().getAbsolutePath();
+                path = getCameraPath();
+                if (path == null) {
+                    throw new IllegalStateException("camera file unknown");
+                }
                 BitmapFactory.decodeFile(path, options);
                 mDegree = readPictureDegree(path);
             }
